The oversea preselect sheet can only put one SKU in the cart at a time. addToCart always builds a single option group from the currently selected SKU, so choosing another SKU loses the previous choice. A buyer who wants two variants has to go through the sheet twice.

Let the view model hold on to several chosen SKUs, each with its own quantity, and send them together in one add-to-cart request whose product quantity covers all of them. Requests must stay exactly as they are today for views that never hold on to a SKU.

The view model has one slot for the SKU, selectedSku, and one slot for the quantity, selectedCommodityPackageNum. addToCart reads both when it is called and adds one OptionGroup with one Option to optionGroupList. When a view puts a second SKU into selectedSku, nothing remembers the first one. Yet the request already takes a list of option groups, and each group takes a list of options, so the limit comes from how this class gathers its input.

Suppose the buyer picks a SKU with optionGroupId 7 and optionId 71 at quantity 2, and then a SKU with optionGroupId 7 and optionId 72 at quantity 1. Today addToCart produces one group "7" with the single option "72", amount 1, and productQuantity 1. With the new behaviour, if the view keeps the first SKU before moving on, the request holds one group "7" with option "71" at amount 2 and option "72" at amount 1, and productQuantity is 3.

I store the kept SKUs in a LinkedHashMap from Sku to quantity, next to the existing fields, and add keepSelectedSku for the views. Turning selectedSku into a list would be the other obvious route, but it is a public property that views fill, and the dialog and its binding use this class, so changing its type would probably break them. A separate private map leaves the existing properties alone, and its insertion order gives the options a predictable order.

The main trap is double counting. After a view keeps a SKU, selectedSku still points at it, so a plain list of kept entries plus the current selection would send it twice. I therefore let each SKU have one quantity, and the latest choice wins. Keeping a SKU at 2 and calling addToCart straight away sends 2, and raising the quantity to 3 first sends 3. A quantity of 0 drops the SKU, which also gives the buyer a way to undo a kept choice. Both keepSelectedSku and addToCart apply the selection through the same helper, so they cannot disagree on this rule.

Existing callers must get the same request as before. The dialog calls addToCart with only a ref, and that signature stays. When nothing is kept and the quantity is positive, the map holds just the selected SKU, which yields the same single group and the same productQuantity. When no SKU is selected, or the quantity is still the initial 0, the map is empty. In that case I fall back to the present construction, including the "null" strings that toString gives for a missing SKU. Whether such a request should be sent at all is a separate question.

SKUs that share an optionGroupId belong in one OptionGroup, so I group by that id and do not emit a group per SKU. For productQuantity I use the sum of the amounts. Today that field equals the amount of the only option, and the sum preserves this relation for several options. I still have to confirm with the cart service that it reads the field this way when a group has several options.

Kept SKUs can also outlive the commodity they came from, because commodityLiveData can be given a new value. Before building the request I leave out kept SKUs that the current commodity's skus no longer contain. The current selection is not filtered, since it is not filtered today. All kept SKUs go out under the package selected when addToCart runs, because the request has a single productId. addToCart does not empty the map, because it only builds the parameter and a retry after a failed request should still have the choices.

A test should pin down the two-SKU example, two SKUs with different optionGroupId values giving two groups, and a kept SKU that is still selected being counted once. It should also cover a kept SKU dropped at quantity 0, a kept SKU missing from a replaced commodity, and unchanged requests when nothing is kept, both with a selected SKU and without one. The sheet itself still needs a control that calls keepSelectedSku, which is work for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds the commodity shown in an oversea preselect sheet together with the chosen package, SKU
- * and quantity. Views are expected to fill these values first. addToCart then reads them into a
+ * and quantity. Views are expected to fill these values first, and may keep several SKUs, each
+ * with its own quantity, by calling keepSelectedSku. addToCart then reads them into a
  * single add-to-cart request and wraps it with the caller's ref, and getSelectedSkuIndex finds
  * where the chosen SKU sits in the commodity's SKU list.
  */
@@ -25,19 +26,52 @@
     var selectedCommodityPackage = NotifyOrNotLiveData<CommodityPackage?>(null) // 選中的資費組合
     var selectedSku = NotifyOrNotLiveData<Sku?>(null) // 選中的SKU選項
     var selectedCommodityPackageNum = NotifyOrNotLiveData<Int>(0) // 選中商品數量
+    private val keptSkuQuantities = LinkedHashMap<Sku, Int>() // 已保留的SKU及其數量
+
+    // Keeps the selected SKU for the next addToCart, so that another SKU can be selected.
+    // Keeping a SKU again replaces its quantity, and a quantity of 0 drops it.
+    fun keepSelectedSku() {
+        applySelection(keptSkuQuantities)
+    }
+
+    private fun applySelection(quantities: MutableMap<Sku, Int>) {
+        val sku = selectedSku.value ?: return
+        val quantity = selectedCommodityPackageNum.value ?: 0
+        if (quantity > 0) {
+            quantities[sku] = quantity
+        } else {
+            quantities.remove(sku)
+        }
+    }
+
+    // The kept SKUs that the current commodity still has, overridden by the current selection.
+    private fun collectSkuQuantities(): Map<Sku, Int> {
+        val skus = commodityLiveData.value?.skus
+        val quantities = keptSkuQuantities.filterTo(LinkedHashMap<Sku, Int>()) { skus?.contains(it.key) == true }
+        applySelection(quantities)
+        return quantities
+    }
 
     fun addToCart(ref: String): PackageSelectBottomSheetViewModel.AddToCartParameter {
         // Loading is shown here, but it is not dismissed within this method.
         showLoading()
         val optionGroupList = ArrayList<OptionGroup>()
-        // Exactly one option group is sent, built from the selected SKU, and the selected quantity
-        // is used as its option amount.
-        optionGroupList.add(
-            OptionGroup(
-                selectedSku.value?.optionGroupId.toString(),
-                arrayListOf(Option(selectedSku.value?.optionId.toString(), selectedCommodityPackageNum.value))
+        val skuQuantities = collectSkuQuantities()
+        if (skuQuantities.isEmpty()) {
+            // No SKU has a positive quantity, so one group is built from the selection as it stands.
+            optionGroupList.add(
+                OptionGroup(
+                    selectedSku.value?.optionGroupId.toString(),
+                    arrayListOf(Option(selectedSku.value?.optionId.toString(), selectedCommodityPackageNum.value))
+                )
             )
-        )
+        } else {
+            // One option group per optionGroupId, with one option for each of its SKUs.
+            skuQuantities.entries.groupBy { it.key.optionGroupId.toString() }.forEach { (optionGroupId, entries) ->
+                val options = ArrayList(entries.map { Option(it.key.optionId.toString(), it.value) })
+                optionGroupList.add(OptionGroup(optionGroupId, options))
+            }
+        }
         XLog.d(tag, "addToCart, optionGroupList=$optionGroupList")
         // A missing commodity or contractId becomes an empty item id instead of null.
         val itemId = commodityLiveData.value?.contractId ?: ""
@@ -47,7 +81,7 @@
             itemId = itemId,
             optionGroups = optionGroupList,
             productId = selectedCommodityPackage.value?.id,
-            productQuantity = selectedCommodityPackageNum.value,
+            productQuantity = if (skuQuantities.isEmpty()) selectedCommodityPackageNum.value else skuQuantities.values.sum(),
             site = ProjectXInitializedManager.SITE,
             skuId = commodityLiveData.value?.displayId,
             source_site = commodityLiveData.value?.source_site
